The events poster job builds its whole pipeline as one long chain inside a scoped block on the sender, even though the same sender is also passed by name to almost every step. Preparing parcels, delivering them and choosing the work result all run together, and the worker thread is chosen separately in two places that are meant to agree. Make this easier to read and safer to change: preparation should stand apart from delivery, and the thread should be decided once. Batching, parcel order, success and retry results must stay exactly as they are.

Today createWork injects the worker and then opens with(postOffice), and everything else happens in that block. Stored events are read, grouped by size, mapped to parcel events, wrapped, stamped and filtered. The same chain then hops to cpuThread, stores each parcel, sends it and turns the outcome into a work Result. That is three separate concerns in one expression with an extra level of nesting.

The scoped block earns very little. Only the event store and the configured size limit are picked up from the implicit receiver, while EventSizeMapper, EventListMapper, ParcelStampMapper, ParcelStorer and ParcelSendFunction all take postOffice explicitly. A reader therefore meets the sender in two forms and has to work out which bare names belong to it. Writing postOffice in front of the two implicit reads removes the block, a level of indentation and a return from inside a lambda.

The natural seam is after the empty-parcel filter. Everything before it answers what there is to send; everything after it acts on those parcels. I move the first half into a private stampedParcels function returning Observable<StampedParcel>, the type flatMapSingle already names explicitly. createWork then reads as inject, take the parcels, store, send, report. I considered splitting out the delivery half too, but that part is short and is the actual job of createWork, so a second helper would only add another hop. I also keep the explicit type arguments on the mapping steps: dropping them would save a few characters, but inference there depends on how the mappers are declared, which would need checking.

The thread choice is the real duplication. The chain calls cpuThread() in observeOn, and getBackgroundScheduler returns cpuThread() as well, with a comment promising that the two match. Nothing enforces that promise, so changing one would quietly leave the other behind. Having observeOn ask getBackgroundScheduler() makes the override the only place that decides. It still evaluates the same cpuThread() call, so the parcels are stored and sent where they are now. The comment on the override has to describe that relationship instead of a coincidence.

The retry step is also more roundabout than it needs to be. onErrorResumeNext ignores the error and builds a new Single around a constant, which is what onErrorReturnItem does directly. The one difference is that Result.retry() is now created while the chain is assembled and not when an error arrives. It is a plain value without side effects, so WorkManager gets the same answer.

Take stored events of sizes 40, 50 and 30 with a limit of 100. The first two total 90 and the third would bring that to 120, so by the batching rule both the present and the new chain form one batch of two events and one of a single event, in that order. If both parcels go out, both versions give Result.success(); if sending one signals an error, both give Result.retry(). With an empty store no parcel is produced, the completable finishes and the result is success in either form.

One timing detail must survive the move. readEvents() runs while createWork is executing, because its result is an argument to fromIterable, and an exception thrown there escapes before the retry handling exists. Calling stampedParcels() directly from createWork keeps that. Wrapping it in a deferred source would turn such an exception into a retry, which is a change of behaviour nobody asked for here. Injection also still has to come first, since the helper reads the lateinit sender, and the comment above the inject call should say so.

Elsewhere in the program a Dagger component injects this worker and a scheduler requests it by class, and neither needs to change because the new function is private. A useful test would run the worker with a fake sender and pin the cases above: batches split at the limit, empty parcels never stored, each parcel stored before it is sent, success for an empty store and retry when sending fails.

@@ -37,32 +37,37 @@
         // stay uninitialized.
         val metrix = MetrixInternals.metrixOrFail
             ?: throw MetrixException("Error trying to retrieve Metrix instance in events poster task")
-        // Must run before the with block, which reads the lateinit postOffice.
+        // Must run before stampedParcels, which reads the lateinit postOffice.
         metrix.inject(this)
-        with(postOffice) {
-            // A batch closes when the sizes computed by EventSizeMapper would pass maxParcelSize.
-            return Observable.fromIterable(eventStore.readEvents())
-                // Group events into batches using the configured buffer value
-                .bufferWithValue<BaseEvent>(metrixConfig.config.maxParcelSize, EventSizeMapper(postOffice))
-                .map<List<ParcelEvent>>(EventListMapper(postOffice))
-                // Each batch of events is wrapped in a Parcel
-                .map<Parcel>(ParcelWrapper)
-                .flatMapSingle<StampedParcel>(ParcelStampMapper(postOffice))
-                // Filter out empty parcels
-                .filter(NonEmptyEventsFilter)
-                .observeOn(cpuThread())
-                // Store each parcel
-                .doOnNext(ParcelStorer(postOffice))
-                // Send them to server
-                .flatMapCompletable(ParcelSendFunction(postOffice))
-                .toSingleDefault(Result.success())
-                // Retry the work on any error
-                .onErrorResumeNext { Single.just(Result.retry()) }
-        }
+        return stampedParcels()
+            .observeOn(getBackgroundScheduler())
+            // Store each parcel
+            .doOnNext(ParcelStorer(postOffice))
+            // Send them to server
+            .flatMapCompletable(ParcelSendFunction(postOffice))
+            .toSingleDefault(Result.success())
+            // Retry the work on any error
+            .onErrorReturnItem(Result.retry())
     }
 
     /**
-     * Runs the Single on the same cpuThread scheduler used for storing and sending parcels.
+     * Reads the stored events and turns them into stamped parcels, leaving out empty ones.
+     */
+    private fun stampedParcels(): Observable<StampedParcel> {
+        // A batch closes when the sizes computed by EventSizeMapper would pass maxParcelSize.
+        return Observable.fromIterable(postOffice.eventStore.readEvents())
+            // Group events into batches using the configured buffer value
+            .bufferWithValue<BaseEvent>(postOffice.metrixConfig.config.maxParcelSize, EventSizeMapper(postOffice))
+            .map<List<ParcelEvent>>(EventListMapper(postOffice))
+            // Each batch of events is wrapped in a Parcel
+            .map<Parcel>(ParcelWrapper)
+            .flatMapSingle<StampedParcel>(ParcelStampMapper(postOffice))
+            // Filter out empty parcels
+            .filter(NonEmptyEventsFilter)
+    }
+
+    /**
+     * Runs the Single on cpuThread. createWork also stores and sends parcels on this scheduler.
      */
     override fun getBackgroundScheduler(): Scheduler {
         return cpuThread()
